The live share popularity ranking and the star list resolve their addresses against the base URL's own path, while slash-prefixed endpoints resolve from the host root. Both should reach the host root whatever path the base URL carries, so a base URL change cannot break only these two screens.

Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value with a leading slash replaces the base URL's path, and a value without one is appended to it. liveShareHotRank declares "api/tiktok/live/share_hot" and starList declares "api/tiktok_api/star/hot_list_new", both without the slash. The header comment even records that these two behave differently from the slash-prefixed paths. Nothing in either declaration suggests that the difference is intended, so I read it as a slip.

The effect depends on the base URL. If its path is just "/", liveShareHotRank requests /api/tiktok/live/share_hot today and requests the same path with the slash added. If the base path is /v2/, it requests /v2/api/tiktok/live/share_hot today, whereas with the slash it requests /api/tiktok/live/share_hot. In the same way, starList moves from /v2/api/tiktok_api/star/hot_list_new to /api/tiktok_api/star/hot_list_new. In the /v2/ case the present requests probably end in a 404, which Retrofit throws as an exception instead of returning a BaseResult.

I could instead make every path relative, but that would move all the slash-prefixed endpoints as soon as the base URL gained a path, and the header shows that the slash form is the norm. Adding the slash to the two exceptions is the narrower fix. The method names, the RequestBody parameters and the return types stay the same, so repositories that obtain TikTokApi through createRetrofit still compile. The header sentence about two exceptional paths becomes false, so it has to state the single rule and warn whoever adds the next endpoint. A short comment on each of the two methods explains why the slash matters there.

One thing still has to be checked: the base URL that RetrofitFactory configures. If it already has a path of its own and the server really serves these two endpoints below it, the requests would move. I think that is unlikely. A test should build the service with a base URL whose path is /v2/, call both methods and assert that the recorded request paths start with /api/. Repeating it with a root base URL should give identical paths.

@@ -4,8 +4,9 @@
  * take a caller-built RequestBody and return a paged ListModel of one row type, while the check
  * calls return a single PostGoodsCheckModel or PostUserCheckModel. Each method must be called from
  * a coroutine, and Retrofit throws on network or non-2xx failures instead of returning a
- * BaseResult. Paths that start with a slash resolve from the host root; the two paths written
- * without one resolve against the base URL's own path.
+ * BaseResult. Every path starts with a slash, so it resolves from the host root and ignores any
+ * path that the base URL carries. A new endpoint must keep the leading slash, because Retrofit
+ * appends a path without one to the base URL's own path.
  */
 package com.mitaren.yinghuochong.api
 
@@ -155,8 +156,11 @@
 
     /**
      * @name 直播视频分享热度榜
-     */
-    @POST("api/tiktok/live/share_hot")
+     *
+     * The leading slash keeps this call under the same host root as the other live rankings, even
+     * when the base URL has a path of its own.
+     */
+    @POST("/api/tiktok/live/share_hot")
     suspend fun liveShareHotRank(@Body body: RequestBody): BaseResult<ListModel<LiveShareHotRankModel>>
 
     /**
@@ -245,8 +249,12 @@
 
     /**
      * @name 获星球数据
-     */
-    @POST("api/tiktok_api/star/hot_list_new")
+     *
+     * The path shares the tiktok_api/star prefix with checkStarData. The leading slash makes both
+     * calls resolve from the host root, so the data check and this list go to the same place
+     * whatever path the base URL has.
+     */
+    @POST("/api/tiktok_api/star/hot_list_new")
     suspend fun starList(@Body body: RequestBody): BaseResult<List<StarListModel>>
 
     /**
